The prize list dialog forgets how it was opened when Android destroys and recreates it, for example after the app has been reclaimed in the background. A list opened only for browsing comes back as one for choosing, the catch it belongs to and the doll whose styles it lists are gone, and the trading value hint disappears. The recreated dialog should behave exactly like the one the user left: same mode, same catch, same list, same hint. Opening a fresh dialog, and the way callers set it up, must stay as they are.

newInstance hands its three parameters to the fragment by assigning the properties showMode, catchId and mixDollId on the new object, while the Bundle it sets as arguments stays empty. totalTradingValue is a fourth value of the same sort: newInstance does not take it, so whoever opens the dialog has to assign it on the instance. All of this works as long as that one object lives.

The trouble starts when the system recreates the fragment. FragmentManager then calls the no-argument constructor and gives the new object its saved arguments and its saved instance state. It never goes through newInstance. The arguments are empty and nothing of this class's own is in the state, so the properties fall back to their initial values: showMode is false, catchId and mixDollId are null, and totalTradingValue is 0. onViewCreated launches the load again regardless, so the dialog is not simply blank by design; it works from wrong inputs.

Take the browsing case. WaWaFragment opens it with newInstance(true, null, dollId). Suppose dollId is "37" and the process is reclaimed while the dialog is open. Today the recreated dialog has showMode false and mixDollId null, so it is in choosing mode and asks for the styles of no doll at all. What the server answers to that is not something I can tell from here; probably it is an empty or failed result. With the values restored, showMode is true and mixDollId is "37" again before onViewCreated starts the load.

The choosing case matters more, because catchId ties the selected prize to a catch. With catchId "c9" and totalTradingValue 500, the recreated dialog today holds null and 0. A selection made there could not say which catch it is for, and the hint does not appear because it needs a positive value. After the change both values return, and the {x} placeholder in the hint text is replaced by 500 as it was the first time.

The empty args Bundle suggests the obvious alternative, which is to fill it in newInstance and read it back. That would cover three of the four values but not totalTradingValue, which arrives after newInstance has returned. It would also restore the values as they were at creation, although showMode and catchId are internal properties that can be assigned later. Saving the current properties in onSaveInstanceState treats all four alike and always records the latest values, so I prefer it and leave the arguments empty, with a comment that says why.

Restoring belongs in onCreate, which runs before onViewCreated, so both the load and the hint see the right values. It has to happen only when savedInstanceState is not null. On a first opening the Bundle is null, and reading defaults at that point would overwrite what newInstance and the caller have just assigned. With that condition a fresh dialog keeps its present behaviour, and neither the signature of newInstance nor the property names change, so the calls in WaWaFragment compile as before.

A few edge cases are harmless. A null catchId is stored as null and read back as null, which is correct for browsing. State saved by an app version without these keys yields false, null and 0, the same values a recreated dialog has today. A second recreation also works, because the restored properties are what gets saved next time. I prefix the keys with gift_list_ so that they are unlikely to collide with anything the base class CompatDialogK puts in the same Bundle. A confirmation dialog that happens to be open at that moment is a separate matter and still has to be checked.

A test should open the dialog with true, null and a doll id, set totalTradingValue to 500, recreate it, and check that showMode is true, that the style request carries the same doll id and that the hint contains 500. A second case should use false with a catch id and check that catchId survives. A third should open a fresh dialog and confirm that the assigned values are untouched after onCreate. The style request needs a stubbed service, since onViewCreated launches it every time.

@@ -4,7 +4,9 @@
  * for mixDollId, installs an adapter with click handlers for each item, and returns the list,
  * which is then passed to setNewData. Choosing an item asks for confirmation, sends the choice for
  * catchId, and on success posts an event, shows a toast and closes the dialog. Tapping a row opens
- * GiftDetailDialog for that doll, and a hint appears when totalTradingValue is positive.
+ * GiftDetailDialog for that doll, and a hint appears when totalTradingValue is positive. showMode,
+ * catchId, mixDollId and totalTradingValue are saved in onSaveInstanceState and read back in
+ * onCreate, so a dialog recreated by the system keeps its mode, catch, list and hint.
  */
 package com.talrera.module.wawajiLive
 
@@ -47,10 +49,18 @@
     var totalTradingValue = 0
 
     companion object {
+        // Keys for the instance state written in onSaveInstanceState.
+        private const val KEY_SHOW_MODE = "gift_list_show_mode"
+        private const val KEY_CATCH_ID = "gift_list_catch_id"
+        private const val KEY_MIX_DOLL_ID = "gift_list_mix_doll_id"
+        private const val KEY_TOTAL_TRADING_VALUE = "gift_list_total_trading_value"
+
         @JvmStatic
         fun newInstance(isShowMode: Boolean, catchId: String?, mixDollId: String?): GiftListDialog {
             val args = Bundle()
             val fragment = GiftListDialog()
+            // The arguments stay empty: the values below can still change after this call, and
+            // totalTradingValue is only set later, so onSaveInstanceState keeps the current ones.
             fragment.arguments = args
             fragment.showMode = isShowMode
             fragment.catchId = catchId
@@ -140,6 +150,18 @@
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its values come from the saved
+        // state. On a first opening the state is null and the values already set are kept.
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getBoolean(KEY_SHOW_MODE)
+            catchId = savedInstanceState.getString(KEY_CATCH_ID)
+            mixDollId = savedInstanceState.getString(KEY_MIX_DOLL_ID)
+            totalTradingValue = savedInstanceState.getInt(KEY_TOTAL_TRADING_VALUE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.rvList.layoutManager = LinearLayoutManager(context)
@@ -165,4 +187,15 @@
         }
     }
 
+    /**
+     * Keeps the values the dialog was opened with, so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MODE, showMode)
+        outState.putString(KEY_CATCH_ID, catchId)
+        outState.putString(KEY_MIX_DOLL_ID, mixDollId)
+        outState.putInt(KEY_TOTAL_TRADING_VALUE, totalTradingValue)
+    }
+
 }
